The broker information entry in the main menu never draws attention to itself. Its highlighted state is always false, so when the broker changes its text, a user who read the earlier version has no hint that there is something new. We want the entry to be able to stand out while the current broker text differs from the one the user last read, and to settle once that text is read. Whoever owns the menu must be able to supply and keep the last read text. Entries created with only a press action must behave as they do today.

The entry already has a highlighted state, but it is an empty one. The highlighted field is declared without a value, the constructor only stores onPress, and isHighlighted hands the field back, so the answer is false whatever the broker text says. The only thing the entry does with that text is in isAvailable, which checks that it is neither null nor of length 0. A user therefore sees the same entry before and after the broker rewrites its information.

What is missing is a point of comparison. The current text is easy to get, because isAvailable reads it from the session manager on every call. The text the user last read is not known to the entry at all. So I need a way to hand that text in, a comparison in isHighlighted, and a way to say that the current text has now been read.

I want this to be opt-in. The menu presenter builds the entry with a press action and nothing else, and that call has to keep compiling and keep giving an entry that is never highlighted. If I simply treated a missing text as unread for everyone, that menu would light up its broker entry permanently, since nothing there records a reading. A second constructor that takes the last read text avoids this, and a final boolean, highlightsUnread, separates the two cases. Null cannot serve as the switch, because null is a meaningful value for the new constructor: the user has read nothing yet, so any text is new.

The badge supplier would be another way to signal news, since the entry starts with one that returns 0. I leave it alone. It is replaceable from outside through its setter, so a signal placed there could be overwritten, and a count is a poor fit for a yes or no question. The highlighted state is the natural home and is currently unused.

I also considered wrapping onPress so that a press marks the text as read automatically. The class comment says the entry is identified by its onPress action alone, and a wrapper created for each entry would make two entries with the same action unequal. It would also assume that pressing always leads to the text being displayed. An explicit markInformationRead is safer: the owner calls it when the text is really shown. It returns the text now remembered, so the owner can store it and pass it to the next entry. Where it is stored is for the owner to decide.

Take an entry whose user last read "Desk hours 9-17" while the branding settings now hold "Desk hours 8-16". Under the present lines there is nowhere to put the first string, and isHighlighted gives false. With the new constructor the two strings differ, so isHighlighted gives true. After markInformationRead the remembered text is "Desk hours 8-16", the method returns that string, and isHighlighted gives false until the settings change again. The same entry built with only the press action gives false throughout.

Missing text needs care in two places. If the settings give null or an empty string, the entry is not available, so highlighting it would make no sense; isHighlighted requires text before it compares. Marking in that state must not wipe what is remembered either. Suppose "Desk hours 9-17" was read and the settings briefly return null, probably because they are not loaded yet. Overwriting with null would make the old text look new when it comes back, so markInformationRead only records real text and otherwise returns what it already held.

Availability and highlighting should agree on what counts as text, so I move the session manager read and the non-empty check into two small private helpers. The condition itself is the same: null short-circuits, and one character is enough. A text of a single space still counts as present, exactly as now, and the comparison is exact, so a change in spacing or case counts as a change.

Identity stays tied to the action, which means two entries with the same action but different read texts are equal. I say so in the class comment, because a list that compares entries to decide what to redraw would probably not notice the highlight alone. Whether the menu view asks isHighlighted again after a press still has to be checked by whoever adopts the new constructor.

Tests should pin down that a press-only entry is not highlighted even with text present, and that a null read text highlights any non-empty text. They should also cover an equal text giving false and a different one giving true, marking settling the entry and returning the current text, and marking with null or empty settings returning the earlier text unchanged. Availability for null, empty and one-character text deserves a check too, since its condition moves.

@@ -1,8 +1,10 @@
 /*
  * Menu entry for broker information with fixed title, icon and menu ID resources, offered only
  * while the branding settings hold non-empty broker text. It is always selected and starts with a
- * badge supplier that returns 0. For equals, hashCode and toString it is identified by its onPress
- * action alone, which MenuItem.getAction also returns.
+ * badge supplier that returns 0. It can be created to stand out while the broker text differs from
+ * the text the user last read; otherwise it is never highlighted. For equals, hashCode and toString
+ * it is identified by its onPress action alone, which MenuItem.getAction also returns; the text last
+ * read plays no part in that.
  */
 package com.lorrerel.core.menu;
 
@@ -22,7 +24,14 @@
      * Final and true, so isSelected never changes for this entry.
      */
     private final boolean selected = true;
-    private boolean highlighted;
+    /**
+     * True only for an entry created with the text last read; otherwise isHighlighted stays false.
+     */
+    private final boolean highlightsUnread;
+    /**
+     * Broker text the user last read, or null when none has been read yet.
+     */
+    private String readInformation;
     /**
      * Separate from ResourceMenuItem's private default; the overrides of setBadgeCount and
      * getBadgeCount read and write this field.
@@ -33,6 +42,18 @@
     public MenuBrokerInfo(Function0<Unit> onPress) {
         super();
         this.onPress = onPress;
+        this.highlightsUnread = false;
+    }
+
+    /**
+     * Creates an entry that is highlighted while the current broker text differs from
+     * readInformation, the text the user last read. Pass null when the user has read none yet.
+     */
+    public MenuBrokerInfo(Function0<Unit> onPress, String readInformation) {
+        super();
+        this.onPress = onPress;
+        this.highlightsUnread = true;
+        this.readInformation = readInformation;
     }
 
     @Override
@@ -47,9 +68,28 @@
 
     @Override
     public boolean isAvailable() {
-        // Re-read from the session manager on every call, so availability tracks the current
-        // branding broker information.
-        String text = ApiManager.INSTANCE.getSessionManager().getBrandingSettings().getBrokerInformation();
+        return hasText(currentInformation());
+    }
+
+    /**
+     * Remembers the current broker text as read and returns the remembered text, so that the owner
+     * can keep it for the next entry. While there is no broker text, the earlier one is kept.
+     */
+    public String markInformationRead() {
+        String text = currentInformation();
+        if (hasText(text)) {
+            readInformation = text;
+        }
+        return readInformation;
+    }
+
+    private static String currentInformation() {
+        // Re-read from the session manager on every call, so availability and highlighting track
+        // the current branding broker information.
+        return ApiManager.INSTANCE.getSessionManager().getBrandingSettings().getBrokerInformation();
+    }
+
+    private static boolean hasText(String text) {
         // A null value short-circuits before length() is called, and text of length 0 also gives
         // false; any text of one or more characters gives true.
         return text != null && text.length() > 0;
@@ -88,7 +128,12 @@
 
     @Override
     public boolean isHighlighted() {
-        return highlighted;
+        if (!highlightsUnread) {
+            return false;
+        }
+        String text = currentInformation();
+        // A null readInformation never equals the text, so text is unread until first marked.
+        return hasText(text) && !text.equals(readInformation);
     }
 
     @Override
